The results screen always treats a score above 50 as a pass. Exercises with a different pass mark show the wrong score image and offer the wrong video button. Callers need a way to give their own pass mark when opening the screen. Existing callers must keep today's behaviour of 50.

Today `showXResult` compares the parsed `score` against a literal 50 in three places. That one comparison picks the score image and decides whether `videoFail` or `videoPass` is shown when `has_video` is not 0. `start` only packs `subject_id` and `test_id`, so a caller cannot say that a given exercise uses another threshold. The 50 is a fixed rule baked into the view, even though it really belongs to the exercise that is being shown.

I want the pass mark to travel the same way the ids already do: as an extra written by `start` and read back in `initView`. The two-argument `start` stays as it is for the existing callers, such as the presenter that opens the screen from a web link and the result test. It delegates to a new three-argument `start` that also writes `pass_score`. `initView` reads the extra with `getInt`, falling back to a `DEFAULT_PASS_SCORE` of 50, so an intent without the key behaves exactly as now. I keep the mark in a field instead of reading the intent inside `showXResult`, because `initView` is already where the extras are unpacked. Putting the number in a named constant also removes the repeated literal.

The comparison stays strictly greater-than, so the mark means "the score a result must exceed", as 50 does today. The comment above the image choice has to say that the threshold now comes from the caller. The `has_video == 0` branch is untouched and still hides both buttons. A test should pin down two things. The two-argument `start` with the existing 7001 data still shows `videoFail` and hides `videoPass`. A three-argument call with a low mark flips those.

Take a score of 55 opened with a pass mark of 60. Today it gets the pass image and `videoPass`. With the new lines, 55 > 60 is false, so it gets the fail image and `videoFail`. With the default, a score of 51 still passes and 50 still fails, as before.

@@ -34,11 +34,21 @@
      * Static entry point; the extra keys must match the ones initView reads.
      */
     public static void start(String subjectId, String testId) {
+        start(subjectId, testId, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as start(subjectId, testId), but with the score a result must exceed to count as a pass.
+     */
+    public static void start(String subjectId, String testId, int passScore) {
         Bundle extras = new Bundle();
         extras.putString("subject_id", subjectId);
         extras.putString("test_id", testId);
+        extras.putInt("pass_score", passScore);
         ActivityUtils.startActivity(extras, ExerciseXResultsActivity.class);
     }
+
+    public static final int DEFAULT_PASS_SCORE = 50;
 
     public String subjectId;
     public String testId;
@@ -46,6 +56,8 @@
     public String notice;
     //闯关成绩
     public int score;
+    //及格线，成绩需高于此值
+    public int passScore = DEFAULT_PASS_SCORE;
     public String knowledgeId;
     /**
      * 题目列表
@@ -68,16 +80,17 @@
                 .append(dataBean.getCredits_reward())
                 .setForegroundColor(getResources().getColor(2131100066))
                 .create();
-        // Only scores above 50 count as a pass. A score of 51 picks the first image and the pass
-        // video button, while 50 picks the fail ones.
-        binding.ivScore.setImageResource(score > 50 ? 2131230893 : 2131230892);
+        // Only scores above passScore (50 unless start was given another) count as a pass. With the
+        // default, a score of 51 picks the first image and the pass video button, while 50 picks
+        // the fail ones.
+        binding.ivScore.setImageResource(score > passScore ? 2131230893 : 2131230892);
         // A has_video value of 0 hides both video buttons, whatever the score.
         if (dataBean.getHas_video() == 0) {
             binding.videoFail.setVisibility(View.GONE);
             binding.videoPass.setVisibility(View.GONE);
         } else {
-            binding.videoFail.setVisibility(score > 50 ? View.GONE : View.VISIBLE);
-            binding.videoPass.setVisibility(score > 50 ? View.VISIBLE : View.GONE);
+            binding.videoFail.setVisibility(score > passScore ? View.GONE : View.VISIBLE);
+            binding.videoPass.setVisibility(score > passScore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +126,7 @@
             // opened with both ids, as start does.
             subjectId = Objects.requireNonNull(getIntent().getExtras()).getString("subject_id");
             testId = Objects.requireNonNull(getIntent().getExtras()).getString("test_id");
+            passScore = Objects.requireNonNull(getIntent().getExtras()).getInt("pass_score", DEFAULT_PASS_SCORE);
         }
         binding.titleBar.title.setText("练习结果页");
         binding.titleBar.back.setOnClickListener(v -> onBackPressed());
